The compressibility check runs once for every picked path while a batch is compressed, and for an ordinary local photo it calls two media-type helpers, three for a remote one. Almost every pick is not a GIF, and that fact alone already decides the answer. The check should settle that common case with a single test and return exactly the same result as today for every path.

`isCompressible` is what the Luban filter calls for each path in a batch, so it runs once per selected image. Today it returns `(isUrlHasImage(path) && !isHasHttp(path)) || !isUrlHasGif(path)`. Java evaluates the left operand of `||` first. So for the typical input, a local JPEG or PNG, it calls `isUrlHasImage` and `isHasHttp` before it returns true. For an image with an http prefix it calls all three helpers, because the left side is false and `isUrlHasGif` still has to run. Each of these helpers is a string inspection over the whole path, probably lowercasing it or matching suffixes. In a multi-select of dozens of photos that is repeated work on a path that runs for every file.

The cause is only the order of the terms. The expression has the form A || !G, and !G alone makes it true for every non-GIF. Since all three helpers are pure checks on the same string, A || !G and !G || A always give the same value. I want the GIF test first as an early return, and the original image-and-not-http test kept only for the GIF branch. I prefer this to a rewrite that pulls the extension out once and compares it myself. That rewrite would copy `PictureMimeType`'s rules by hand and could drift from them, for example on query strings or case. Reordering keeps the library as the only judge of what counts as an image, a GIF or an http path.

Examples, with an ordinary local path ending in .jpg: today it costs two helper calls and returns true, and after the reorder it costs one and still returns true. A .jpg path with an http prefix costs three calls today (image true, http true, so the left side is false, then GIF false) and returns true. After the reorder it costs one call and returns true. A path ending in .gif gets the same answer both ways, because after the GIF test returns true it reaches exactly the old left-hand term. The trade-off is that a local GIF may now cost one more call than before, if the library counts GIFs as images. GIFs are rare picks, so that is acceptable.

The existing comment describes the old evaluation order: an http JPEG "fails the first test but passes the second". That will no longer be accurate, so I am rewriting it to say that the non-GIF test settles the usual case and that only GIFs go on to the image and http checks. The signature, the public static visibility and the filter call `path -> isCompressible(path)` all stay as they are. Callers that only obtain the engine through `getInstance()` see no difference.

A test should pin down equivalence. It should cover a local JPEG, an http JPEG, a local GIF, an http GIF and a path with no image extension. For each, it should assert that the result matches the old expression. It should assert true for the two JPEGs and for the non-image path, and false for the http GIF.

@@ -42,11 +42,13 @@
      * @return 结果
      */
     public static boolean isCompressible(String path) {
-        // True when the path is an image without an http prefix, or when it is not a GIF. For
-        // example, an http JPEG fails the first test but passes the second, so it is still
-        // compressed.
-        return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
-                || !PictureMimeType.isUrlHasGif(path);
+        // Anything that is not a GIF is compressed whatever its prefix, so this single test
+        // settles the common case, including an http JPEG, without the image and http checks.
+        if (!PictureMimeType.isUrlHasGif(path)) {
+            return true;
+        }
+        // Only a GIF goes on: it is compressed when it is an image without an http prefix.
+        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
     }
 
     @Override
